A reused row in the menu tab list can show the wrong tab. When a tab has no enable text, or filling the row fails for any other reason, the row silently keeps the name and icon of the tab it held before, so the user sees a duplicate entry that leads somewhere else. A tab without enable text should appear as an ordinary tab with its plain image. If an icon cannot be set, the tab's own name should still appear. Whatever cannot be shown should be left empty, never borrowed from another tab. Errors must still be recorded, and complete tabs should look as they do now.

The row is filled inside a try block whose catch records the exception and lets the method go on to return the view. That is reasonable for a newly inflated row, where nothing belongs to another tab yet. It goes wrong for a row handed back for reuse, because its views still carry the text and icon of the tab they last displayed. Any failure during filling therefore turns into a convincing but false row.

The easiest way in is the enable text. The present condition calls equals on the result of getEnable, so a tab whose enable text is null throws before a single view is touched. Suppose a reused row last showed a tab named "Transfer" and is now asked for a tab named "Bills" with null enable text. Today the NullPointerException is recorded and the row comes back still saying "Transfer" with the old icon. The position belongs to "Bills", so a tap there probably opens something other than what the row promises.

The second way in is the order of the calls. In both branches the visibility is switched first, then the icon is set, and the name comes last. If setAnimation or setImageResource throws, or reading the icon value does, the row already shows the newly chosen icon view, possibly with its earlier content, and the name is never reached. The one piece of data that was probably fine, the name, is the piece that gets lost.

There is also a quiet path with no exception at all. When menuTabs is empty, the size check skips everything and the row is returned as it came. A list that shrinks without being emptied takes the noisy path instead: with one tab left and position 3 requested, get throws an index exception and the row again keeps what it had. Both need the same treatment, so I want one rule that covers them rather than a special case for each.

For the enable text, I turn the comparison round so that the literal is the receiver. Null then simply fails to equal "true" and takes the image branch, which is where every other text already goes, including "TRUE". The comparison stays exact and case-sensitive. In the example above, the row now reads "Bills" and shows the image given by getIcon, and no exception is recorded because nothing has gone wrong.

For the remaining failures, I empty the name at the start of the try block and then set the tab's name before touching the icon. A null tab or a position out of range leaves the name empty, while a failure in the icon calls leaves the correct name in place. A local flag, iconShown, turns true only once filling has run to its end. If it is still false after the try block, both icons are hidden. For position 3 in a list of one, the row comes back empty with the index exception recorded, instead of repeating an old tab.

I considered blanking the whole row before every fill, which would need no flag. That would hide and show the Lottie view on each successful pass, even when a row goes from one animated tab to another. A visibility change can pause and resume an animation, so ordinary rows could start behaving differently. Hiding the icons only when filling did not finish leaves the calls on the animation view in the order they have now for complete tabs. Emptying the text first carries no such risk, since the real name replaces it before the row is returned.

I also considered returning a fresh view whenever something fails. It would avoid stale content, but it would throw away a usable row and show whatever the layout happens to define as its initial state. Clearing the holder's views gives the same result for new and reused rows, which is easier to reason about and to check.

When the icons are hidden, the animation view becomes GONE and the image view INVISIBLE. In a normal row exactly one of the two is visible, so keeping the image's place is closer to the usual arrangement than removing both. Nothing lingers afterwards, because both branches set both visibilities explicitly, and the next tab to use the row starts from a known state whichever branch it takes.

The hiding happens outside the try block, so it must not introduce a new way to crash. If an icon view were missing from the layout, its field would be null and the present code would record the resulting exception and carry on. An unguarded call while cleaning up would let that same fault escape to the list. The hiding method on ViewHolder therefore checks each view before using it. These checks exist because a missing view may be the very failure being handled.

I move the filling itself into a private method that takes the holder and one tab. The tab is then fetched once, and the rule that the name comes before the icon sits in one place next to the branches. The constructor and the public fields keep their form; the screens that use this adapter only construct it with a context, a list of tabs and a label, so they need no changes. The Crashlytics calls also stay as they are.

A test should fill a row with a complete tab and then reuse it. Null enable text must give the new name with the image visible and the animation gone. A null tab, a position past the end and an emptied list must each give an empty name and no visible icon. An icon call that throws must still leave the new name. Reusing a cleared row for a complete tab must bring back the right icon in both branches. An animation that fails to load only after setAnimation has returned probably never reaches this catch, and I leave that case alone.

@@ -2,7 +2,8 @@
  * Builds rows for a list of menu tabs from MenuTabBean items using the menuTabListItem layout.
  * Each row shows the tab name beside a Lottie animation when the enable text is "true", and beside
  * a plain image otherwise. A holder with the three child views is attached as the tag of each
- * newly inflated row, so reused rows skip the id lookups.
+ * newly inflated row, so reused rows skip the id lookups. Whatever cannot be shown for a tab is
+ * left empty in its row, so a reused row never keeps the name or icon of the tab it held before.
  */
 package app.adapter;
 
@@ -53,7 +54,7 @@
         final ViewHolder holder;
 
         // A non-null convertView is a row handed back for reuse, and its tag already holds the
-        // matching holder.
+        // matching holder. Its views still show the tab they were last filled with.
         if (convertView == null) {
             convertView = inflater.inflate(LayoutIds.menuTabListItem, parent, false);
 
@@ -70,46 +71,75 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        boolean iconShown = false;
+
         try {
 
+            // Emptied first, so that a failure below cannot leave the previous tab's name.
+            holder.nameText.setText("");
+
             if(menuTabs.size() > 0) {
-
-                // The comparison is exact and case-sensitive, so any other text, including "TRUE",
-                // takes the image branch.
-                if(menuTabs.get(position).getEnable().equals("true")) {
-
-                    // Switching visibility in both branches keeps a reused row from showing both
-                    // icons or the wrong one.
-                    holder.imageIcon.setVisibility(View.GONE);
-                    holder.lottieIcon.setVisibility(View.VISIBLE);
-                    // The same getIcon value feeds setAnimation here and setImageResource below,
-                    // so the bean must hold a resource id that suits the branch its flag selects.
-                    holder.lottieIcon.setAnimation(menuTabs.get(position).getIcon());
-                    holder.nameText.setText(menuTabs.get(position).getName());
-
-                } else {
-                    holder.lottieIcon.setVisibility(View.GONE);
-                    holder.imageIcon.setVisibility(View.VISIBLE);
-                    holder.imageIcon.setImageResource(menuTabs.get(position).getIcon());
-                    holder.nameText.setText(menuTabs.get(position).getName());
-                }
-
+                bindTab(holder, menuTabs.get(position));
+                iconShown = true;
             }
 
         } catch (Exception e) {
             // Errors are logged to Crashlytics and swallowed; the view is returned either way, so
-            // the list still receives a row.
+            // the list still receives a row, without the parts that could not be filled.
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(TAG);
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+        // Either there was no tab to show or filling the row failed part of the way.
+        if(!iconShown) {
+            holder.hideIcons();
+        }
+
         return convertView;
+    }
+
+    /**
+     * Fills a row from one tab. The name is set before the icon, so a tab whose icon cannot be
+     * set still appears under its own name.
+     */
+    private void bindTab(ViewHolder holder, MenuTabBean tab) {
+
+        holder.nameText.setText(tab.getName());
+
+        // The comparison is exact and case-sensitive, so any other text, including "TRUE", takes
+        // the image branch, and so does a missing one.
+        if("true".equals(tab.getEnable())) {
+
+            // Switching visibility in both branches keeps a reused row from showing both icons or
+            // the wrong one.
+            holder.imageIcon.setVisibility(View.GONE);
+            holder.lottieIcon.setVisibility(View.VISIBLE);
+            // The same getIcon value feeds setAnimation here and setImageResource below, so the
+            // bean must hold a resource id that suits the branch its flag selects.
+            holder.lottieIcon.setAnimation(tab.getIcon());
+
+        } else {
+            holder.lottieIcon.setVisibility(View.GONE);
+            holder.imageIcon.setVisibility(View.VISIBLE);
+            holder.imageIcon.setImageResource(tab.getIcon());
+        }
     }
 
     public static class ViewHolder {
         public ImageView imageIcon;
         public LottieAnimationView lottieIcon;
         public TextView nameText;
+
+        /** Hides both icons; the image view keeps its place in the row. */
+        public void hideIcons() {
+            // A view missing from the layout may be the very failure being handled here.
+            if(lottieIcon != null) {
+                lottieIcon.setVisibility(View.GONE);
+            }
+            if(imageIcon != null) {
+                imageIcon.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 }
